The audit-terminate button writes its opt code straight into whatever params map it is handed, and keeps a reference to both that map and the pre-action list. When one map is shared with the audit-pass button, the two buttons end up with the same opt. An unmodifiable map makes it throw. The button also can never be shown disabled, even on nodes where terminating is not allowed. It should leave the caller's map and list untouched and keep its own opt. It should also be possible to build it disabled, while the existing one-argument construction still gives an enabled button.

Right now params(Map) only makes a new HashMap when the incoming map is null or empty. Otherwise it puts "opt" into the caller's own map, stores that same reference in this.params and returns it. preActionList does the same thing with the list: a non-empty list is kept by reference and then passed to super. disable() is hard-wired to return false.

The aliasing is the real trouble. The header comment says the audit-pass and audit-terminate buttons share the default URL and the POST method, and that opt is the only field telling them apart. Building both buttons from one params map is therefore the obvious thing for a caller to do. The audit-pass button probably writes its own opt the same way. Whichever button runs last wins, and because this.params is the shared map, the terminate button's stored params then carry the pass code. A terminate click would then be sent as a pass, which is the worst way this can go wrong.

A concrete case: a caller hands in a map holding "taskId" -> "t1". Today that map becomes {taskId=t1, opt=<terminate code>}. The caller now sees opt in its own map, and this.params points at it. If the same map then goes to a button that writes opt again, the terminate button's params change under it. With a copy, the caller's map stays {taskId=t1}, and this button holds its own {taskId=t1, opt=<terminate code>} that nothing else can touch.

The second case is an unmodifiable map, for example Collections.singletonMap("taskId", "t1"). It is not empty, so the current code calls put on it and gets an UnsupportedOperationException. Copying into a fresh HashMap first makes that input work and gives the same contents as a mutable map would.

I could copy only when the map looks shared or immutable, but there is no reliable way to tell. Always copying is simple and the maps here are tiny. I use a new HashMap plus putAll when the input is not empty, which keeps the existing CollectionUtils.isEmpty check and the file's plain if style. The opt key moves into a private constant. The key written stays "opt", and the code still comes from ButtonTypeEnum.AUDIT_TERMINATE, so the parameter the action endpoint reads does not change.

One caller-visible difference has to be stated: the returned map is no longer the map that was passed in. Anyone who relied on opt appearing in their own map after the call must now use the return value. That is already the documented result of params, and it still holds opt and every entry the caller supplied. The comment saying build() passes the stored map into the result stays true, since this.params is still set to the map that is returned.

preActionList gets the same treatment. Null or empty input still becomes a new ArrayList. Anything else is copied into a new list, so later changes to the caller's list cannot reach the button. The copy is what gets stored and what goes to super.preActionList. The old comment says the inherited method hands back what it is given. I keep relying on that, so the return value is probably the copy; that is worth checking against AbstractButton. I reword the comment so it no longer says only empty input gets a new list.

For the disabled state I add a second constructor that takes a boolean, plus a final field that disable() returns. The one-argument constructor delegates with false, so AuditTerminateButton::new, which the page-buttons test uses as a factory taking the i18n callback, still resolves to the one-argument form and still gives an enabled button. I considered a setter instead, since @Data would generate one for a non-final field. A button whose disabled state can flip after construction fits badly with build() snapshotting it, so the field is final. @Data then gives only a getter. Lombok skips generating a constructor because explicit ones exist, and it ignores the static constant.

The field name matters. A field called disabled would make Lombok generate isDisabled, which could clash with something in AbstractButton. terminateDisabled is specific enough to avoid that. Adding it changes the equals and hashCode that @Data generates, which is correct, since two buttons that differ in enabled state really are different.

Everything else stays as it is: actionName, actionCode, actionUrl, actionType, sort, style, i18n and actionSize are not touched. The class Javadoc and the header comment get a sentence each, so the file states that inputs are copied and that the button can be built disabled. The header's point that opt is the distinguishing field still stands and now actually holds per button.

Edge cases: a map that already contains "opt" gets it overwritten in the copy, exactly as before, but the caller's original value now survives in the caller's map. A map with a null value copies fine into a HashMap. A null list or map goes through the existing isEmpty branch and becomes an empty collection, as today.

Tests should pin several things. Passing one mutable map to params leaves it without opt, and the returned map has opt plus the original entries. An unmodifiable map no longer throws. Two terminate buttons, or a terminate and a pass button, sharing one map each keep their own opt after get(). Changing the caller's pre-action list after the call does not change the button's stored list. The one-argument constructor reports disable() false, and the two-argument constructor with true reports true and carries that into the built result.

@@ -3,7 +3,8 @@
  * ButtonTypeEnum.AUDIT_TERMINATE, its sort from ButtonSortCon and its i18n key from
  * ButtonPropertiesEnum. It posts to ActionsResult.ACTION_DEFAULT_URL with the same pass() style.
  * Both buttons share that URL and method, so the opt value in params is the field that differs
- * from the audit-pass button.
+ * from the audit-pass button. The params map and pre-action list handed in are copied before opt
+ * is written, so one map can feed both buttons and each keeps its own opt.
  */
 package com.drararix.workflow.ru.domain.dto.button;
 
@@ -19,12 +20,34 @@
 
 /**
  * 审核终止
+ * <p>
+ * The button is enabled unless it is built with {@code terminateDisabled} set, e.g. when the
+ * current node does not allow the process to be terminated.
  */
 @Data
 public class AuditTerminateButton extends AbstractButton {
 
+    /**
+     * Key under which the terminate code is sent to the default action url.
+     */
+    private static final String OPT_PARAM_KEY = "opt";
+
+    /**
+     * Whether the button is shown but cannot be clicked.
+     */
+    private final boolean terminateDisabled;
+
     public AuditTerminateButton(I18nCallback i18nCallback) {
+        this(i18nCallback, false);
+    }
+
+    /**
+     * @param i18nCallback      translation of the button name
+     * @param terminateDisabled true to render the button disabled
+     */
+    public AuditTerminateButton(I18nCallback i18nCallback, boolean terminateDisabled) {
         super(i18nCallback);
+        this.terminateDisabled = terminateDisabled;
     }
 
     @Override
@@ -71,29 +94,34 @@
 
     @Override
     public boolean disable() {
-        return false;
+        return terminateDisabled;
     }
     
     @Override
     public Map<String, String> params(Map<String, String> params) {
-        if (CollectionUtils.isEmpty(params)){
-            params = new HashMap<>();
+        // Work on a copy: the caller's map may be unmodifiable or shared with the audit-pass
+        // button, and writing opt into it would leak this button's code into the other one.
+        Map<String, String> copy = new HashMap<>();
+        if (!CollectionUtils.isEmpty(params)){
+            copy.putAll(params);
         }
         // build() passes this stored map into the result, so opt reaches ActionsResult.params.
-        params.put("opt", ButtonTypeEnum.AUDIT_TERMINATE.getCode());
-        this.params = params;
-        return params;
+        copy.put(OPT_PARAM_KEY, ButtonTypeEnum.AUDIT_TERMINATE.getCode());
+        this.params = copy;
+        return copy;
     }
     
     @Override
     public List<PreAction> preActionList(List<PreAction> preActionList) {
-        // Empty or null input becomes a new list, which is also what the inherited method hands
-        // back.
-        if(CollectionUtils.isEmpty(preActionList)){
-            preActionList = new ArrayList<>();
+        // Empty or null input becomes a new empty list and anything else is copied, so later
+        // changes to the caller's list do not reach this button. The inherited method hands back
+        // that same list.
+        List<PreAction> copy = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(preActionList)){
+            copy.addAll(preActionList);
         }
-        this.preActionList = preActionList;
-        return super.preActionList(preActionList);
+        this.preActionList = copy;
+        return super.preActionList(copy);
     }
 
     @Override
